Once a live wallpaper download starts, there is no way to back out of it. The user waits for it to end and is then taken on to setting a wallpaper they may no longer want. Let the screen call off whatever is downloading: progress should drop at once and the set step must not follow for those downloads.

For this to be usable, progress must also stay raised while any download is still running, where today the first of several to finish lowers it. A download that fails should lower it too.

Today downloadWallpaper launches a coroutine in viewModelScope and drops the job that launch returns. The coroutine raises _loadingSetWallpaper, calls the repository, lowers the flag and raises _setAsWallpaper. Since nothing keeps a handle on that work, nothing can stop it short of the whole scope going away. The only thing the screen can do afterwards is call finishSetWallpaper, which clears the flag once the unwanted step has already been announced.

Clearing _setAsWallpaper early does not help either. If the user changes their mind while the repository call is running, the flag is still false, so setting it to false does nothing, and the coroutine raises it when the call returns. Backing out has to act on the running work itself.

There is a second weakness that matters as soon as a cancel action exists. The progress flag is a plain Boolean shared by every call. Suppose the user taps wallpaper a and then wallpaper b before a is done. Both coroutines emit true; when a returns, it emits false although b is still downloading. A screen that offers cancel while progress is raised, which is the natural place for it, would withdraw the offer while there is still something to cancel.

So I want the view model to know which downloads are running. I keep a set of jobs, runningDownloads, and derive the flag from it: when a download ends it takes itself out, and the flag becomes runningDownloads.isNotEmpty(). With a and b overlapping, a's return leaves one job in the set and the flag stays true; b's return empties it and the flag goes false. For a single download the sequence is what it is now: true, then false, then _setAsWallpaper true.

A single nullable job would be shorter, but it would only remember the latest call, so cancelling after two taps would leave the first one running and still lead to the set step. Making a new tap cancel the previous download would avoid that, yet it would change what overlapping calls do today, and nobody asks for that. A bare counter would fix the progress flag but gives no handle for cancelling. The set covers both needs with one piece of state.

Registration needs some care. If the coroutine added itself as its first step, a cancel that arrives before the coroutine is dispatched would miss it. That probably cannot happen from the screen, because viewModelScope normally runs immediately on the main thread, but it can with a test dispatcher that queues work. I therefore create the job with CoroutineStart.LAZY, add it to the set, and only then start it. If it is cancelled before its body runs, the flag is never raised and there is nothing to undo.

cancelDownloads takes a copy of the set, clears the set, lowers the progress flag and then cancels each job in the copy. The copy matters: cancelling may resume a coroutine on the spot, and its finally block removes itself from the same set, which would disturb an iteration over it. Clearing first also means the flag does not wait for the repository to unwind, so the screen reacts at once.

I cannot assume that the repository call reacts to cancellation. It may well do blocking work and return normally after the job has been cancelled. For that reason ensureActive follows the call: a cancelled coroutine throws there and never reaches _setAsWallpaper.emit(true). The late return is also harmless for newer work. Say a is cancelled, b starts, and then a's call comes back: a's removal from the set does nothing, the set still holds b, and progress stays true.

The bookkeeping sits in a finally block, so a repository call that throws also leaves the set and lowers progress. With the present lines an exception skips the emit(false) and the flag stays raised. I am not catching anything, so the exception still goes wherever it goes now. Without the finally, a failed job would stay in the set and hold progress up for every later download, which would be worse than today.

Cancelling leaves _setAsWallpaper alone. If a has finished and raised it while b is still downloading, cancelling b must not withdraw the step for a; clearing that flag remains the business of finishSetWallpaper. Calling cancelDownloads with nothing running cancels an empty list and writes false over false, which a StateFlow does not pass on to collectors. What I still have to check is whether the repository leaves a partly written file behind when it is interrupted, and whether the next download replaces it.

Existing callers keep compiling: the screen calls downloadWallpaper with a wallpaper id and finishSetWallpaper without arguments, and neither signature changes. The public flows keep their names and types. The button that calls cancelDownloads still has to be added to the screen, separately from this work.

Tests should hold the repository call open and check that cancelling lowers loadingSetWallpaper and that setAsWallpaper is still false after the call is released. Another case should overlap two downloads, release the first and expect progress to stay true until the second returns. I would also cover cancelling before a queued coroutine has started, a cancelled download that returns late while a new one runs, and the plain single download, which must still end with progress false and the set step raised.

@@ -3,8 +3,9 @@
  * The init coroutine parses an optional JSON string saved under "extra". It uses that JSON to
  * override the folder names, share text and ad settings, falling back to config values. It then
  * fetches the list from the thumbnail folder under the url argument. downloadWallpaper reads the
- * same folder fields at call time, and setAsWallpaper stays raised until the view calls
- * finishSetWallpaper.
+ * same folder fields when it runs, and setAsWallpaper stays raised until the view calls
+ * finishSetWallpaper. Running downloads are tracked so that cancelDownloads can stop them before
+ * they reach the set step.
  */
 package com.elvarex.gorilla.tag.wallpapers.viewmodels
 
@@ -16,9 +17,13 @@
 import com.elvarex.gorilla.tag.wallpapers.models.WallpaperItem
 import com.elvarex.gorilla.tag.wallpapers.repositories.ConfigRepository
 import com.elvarex.gorilla.tag.wallpapers.repositories.LiveWallpaperRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,9 +52,19 @@
     private var thumbPath = "thumb"
     private var livePath = "live"
 
+    /**
+     * Downloads that have neither ended nor been cancelled. Several can overlap when the user picks
+     * another wallpaper before the first one is done.
+     */
+    private val runningDownloads = mutableSetOf<Job>()
+
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /**
+     * This stays true as long as any download is running, so the view can offer to cancel for
+     * exactly that time.
+     */
     private val _loadingSetWallpaper = MutableStateFlow(false)
     val loadingSetWallpaper: StateFlow<Boolean> = _loadingSetWallpaper.asStateFlow()
 
@@ -98,20 +113,45 @@
     }
 
     fun downloadWallpaper(url: String) {
-        viewModelScope.launch {
+        // The job is started only after it is registered, so a cancel can never miss it.
+        val download = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // This flag brackets the download so the view can show progress while the repository
             // call runs.
             _loadingSetWallpaper.emit(true)
-            liveWallpaperRepository.downloadWallpaper(url, thumbPath, livePath)
-            _loadingSetWallpaper.emit(false)
+            try {
+                liveWallpaperRepository.downloadWallpaper(url, thumbPath, livePath)
+                // The repository may return normally after a cancel, and the set step must not
+                // follow in that case.
+                ensureActive()
+            } finally {
+                // After a cancel the job is already gone from the set, so a late return leaves the
+                // progress of newer downloads alone.
+                runningDownloads.remove(coroutineContext.job)
+                _loadingSetWallpaper.value = runningDownloads.isNotEmpty()
+            }
             // This is raised only after the download finishes, and the StateFlow replays it to new
             // collectors until finishSetWallpaper clears it.
             _setAsWallpaper.emit(true)
         }
+        runningDownloads.add(download)
+        download.start()
     }
 
     fun finishSetWallpaper() {
         _setAsWallpaper.value = false
     }
 
+    /**
+     * Stops every running download and lowers the progress flag at once. A wallpaper that has
+     * already finished downloading keeps setAsWallpaper raised until finishSetWallpaper.
+     */
+    fun cancelDownloads() {
+        // Cancelling can resume a download right here, and it then removes itself from the set, so
+        // the loop runs over a copy.
+        val downloads = runningDownloads.toList()
+        runningDownloads.clear()
+        _loadingSetWallpaper.value = false
+        downloads.forEach { it.cancel() }
+    }
+
 }
